Tapping reload on the network error screen has no notion of a reload already in progress. Every tap queues another delayed home-status request, so quick repeated taps fire several requests and can open the main screen more than once. If no reply ever arrives, the icon spins forever. On the failure reply the spinner stops but the title keeps saying it is loading. Taps during a reload should be ignored. A reload that gets no reply within a reasonable time should fail like a server error. Every failure should put the error text back in the title.

Right now a click on `click_to_reload` does two things. It calls `gotoLogin()`, which sets the title to the loading text and starts an endlessly repeating rotation on `loadIcon`. It then posts a fresh anonymous `Runnable` on the fragment's handler with a 1500 ms delay, and that runnable calls `homeStatusLoader.loadHomeStatus(0, false)`. Nothing records that a reload is under way. The button stays enabled, and the existing comment says it plainly: each click queues a separate load.

That missing state causes three visible problems. The first is duplicate requests. Two taps 500 ms apart give two runnables, firing 1500 ms and 2000 ms after the first tap. That means two `loadHomeStatus` calls and, probably, two replies. If both are code 1610612767 with a status other than 14, `onMessage` runs `startActivityWithBundle` for `MainActivity` twice.

The second problem is the unbounded wait. The spinner only stops when `onMessage` receives 1610612767 or 1610612777. If the loader never posts either, the icon turns every 300 ms indefinitely with the loading title, and the user gets no hint to try again.

The third problem is the failure branch. For 1610612777 it shows the toast and clears the animation, but it never touches `titleText`. The title that `gotoLogin()` set to `base_dialog_text_loading` stays on screen above a stopped icon. The success branch and the exception path both go through `showError()` first, which sets the title to `base_server_error_tip`, so only this branch is left inconsistent.

I want one piece of state that covers all three: a `reloading` flag. It becomes true on a reload click and false when the reload ends. A reload ends in one of three ways. A 1610612767 reply arrives, whether it is handled or throws. A 1610612777 reply arrives. Or a timeout fires. All three exits go through a single `finishReload()` helper. It clears the flag, cancels the pending timeout, re-enables `reloadButton` and clears the spinner. Keeping this in one helper means no exit can forget part of the cleanup.

For the click side, I could rely only on `reloadButton.setEnabled(false)`, since a disabled view stops delivering clicks. I also check the flag at the top of the click branch. That keeps `onClick` correct for anything that calls it directly, and it makes the intent readable where the click is handled. The button is disabled in the same step, so the user can see the tap did something.

The delayed request becomes a single field `Runnable`, `reloadRequest`, instead of a new anonymous instance per click. Before posting it, the click removes any earlier copy with `removeCallbacks`. So even if the flag was cleared early and the user taps again inside the 1500 ms window, only one request can be waiting. The 1500 becomes `RELOAD_DELAY_MS`, so its meaning sits next to the new timeout constant.

For the timeout, I post a second field `Runnable`, `reloadTimeout`, from inside `reloadRequest`. That way the wait is measured from the moment the request goes out, not from the click. I pick 15000 ms for `RELOAD_TIMEOUT_MS`, generous next to the 1500 ms cosmetic delay. With nothing coming back, the error appears 16.5 seconds after the tap instead of never.

When `reloadTimeout` fires, it does what a 1610612777 reply now does: `finishReload()`, `showError()` and the server error toast. A timeout then looks exactly like a server failure, and the user is left with an enabled button and an error title.

Ordering inside `reloadRequest` matters. I remove any stale timeout and post the new one before calling `loadHomeStatus`. The loader probably delivers its reply through the handler, but if it ever answered synchronously, `onMessage` would run inside that call. With the timeout already posted, `finishReload()` would cancel it there. Posting afterwards would leave a stray timeout behind. As a second safety, `reloadTimeout` returns early when `reloading` is already false. Then a timeout that somehow survives a finished reload can never flash an error over a screen that has moved on.

`finishReload()` is called first in both reply branches, before anything else, so the success path's existing structure is untouched. `showError()` still runs first inside the try, saving to `ConfigStore` and the status-14 check still follow, and the catch still shows the toast. The catch's own `clearAnimation()` becomes redundant but stays harmless, so I leave that block alone. The existing comment about the spinner stopping before the status is examined remains true.

In the 1610612777 branch, `finishReload()` replaces the bare `clearAnimation()`, and a `showError()` call puts the error text into the title. That title change is the one behaviour difference on an existing path, and it is intended. Replies that arrive without a click, for instance if some other component triggers `loadHomeStatus`, still navigate as before. For them `finishReload()` just re-enables an already enabled button and clears an animation that isn't running. `gotoLogin()` keeps its public signature and behaviour, and the fragment is still built with a no-argument constructor, so the navigator that creates it is unaffected.

A reply that arrives after the timeout has already fired is still honoured. On 1610612767 the user is taken to `MainActivity` just as before, and `finishReload()` is a no-op apart from re-setting the button. I think that is right: a late success is still a success. The header comment at the top of the file describes the reload flow, so it needs to mention ignored taps, the timeout and the restored title. The inline comment about each click queueing a separate load becomes false and is replaced.

A test should pin down several things. Two clicks inside 1500 ms produce exactly one `loadHomeStatus(0, false)` call and leave the button disabled in between. A 1610612777 reply re-enables the button, stops the animation and shows `base_server_error_tip` in the title. Advancing the handler clock by 1500 ms plus 15000 ms with no reply produces the error title, the toast and an enabled button. A 1610612767 reply before the timeout cancels it, so advancing the clock further changes nothing. Finally, a click after any of those endings starts a new reload.

@@ -1,10 +1,12 @@
 /*
- * Shows a retry screen. Clicking reload starts a spinning icon, waits 1500 ms on the fragment's
- * handler, then asks HomeView.loadHomeStatus(0, false) for the home status. The reply comes back
- * through onMessage: code 1610612767 carries a HomeStatusInfo, which is saved under
- * HOME_STATUS_INFO and, unless its status is 14, leads to MainActivity with IS_HOME_LOGIN set.
- * Code 1610612777, or any exception while handling the reply, shows the server error toast and
- * stops the spinner.
+ * Shows a retry screen. Clicking reload starts a spinning icon, disables the reload button, waits
+ * 1500 ms on the fragment's handler, then asks HomeView.loadHomeStatus(0, false) for the home
+ * status. Further clicks are ignored until that reload ends. The reply comes back through
+ * onMessage: code 1610612767 carries a HomeStatusInfo, which is saved under HOME_STATUS_INFO and,
+ * unless its status is 14, leads to MainActivity with IS_HOME_LOGIN set. Code 1610612777, any
+ * exception while handling the reply, or no reply within 15 seconds of the request shows the
+ * server error toast, puts the error text back in the title and stops the spinner. Every reply
+ * re-enables the reload button.
  */
 package com.evsania.hcreditlow.activity.fragment.home;
 
@@ -42,6 +44,37 @@
 
     private HomeView homeStatusLoader;
 
+    /** Delay between the click and the load request, so the spinner is seen. */
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    /** How long a reload waits for a reply before it is given up as failed. */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    /** True from a reload click until a reply arrives or the reload times out. */
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloading) {
+                return;
+            }
+            finishReload();
+            showError();
+            showToast(R.string.base_server_error_tip);
+        }
+    };
+
+    private final Runnable reloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout is armed before the request so a reply delivered at once still cancels it.
+            getHandler().removeCallbacks(reloadTimeout);
+            getHandler().postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+            homeStatusLoader.loadHomeStatus(0, false);
+        }
+    };
+
     private void initViews() {
         titleText = (TextView) rootView.findViewById(R.id.title);
         reloadButton = rootView.findViewById(R.id.click_to_reload);
@@ -69,6 +102,7 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == 1610612767) {
+            finishReload();
             try {
                 // Stops the spinner and sets error text before the status is examined, so with
                 // status 14 the screen stays on the error message.
@@ -88,13 +122,25 @@
                 loadIcon.clearAnimation();
             }
         } else if (msg.what == 1610612777) {
+            finishReload();
+            showError();
             showToast(R.string.base_server_error_tip);
-            loadIcon.clearAnimation();
         }
     }
 
     public void showError() {
         titleText.setText(R.string.base_server_error_tip);
+        loadIcon.clearAnimation();
+    }
+
+    /**
+     * Ends the reload in progress: drops its timeout, re-enables the reload button and stops the
+     * spinner. Safe to call when no reload is pending.
+     */
+    private void finishReload() {
+        reloading = false;
+        getHandler().removeCallbacks(reloadTimeout);
+        reloadButton.setEnabled(true);
         loadIcon.clearAnimation();
     }
 
@@ -109,14 +155,16 @@
         int id = v.getId();
 
         if (id == R.id.click_to_reload) {
+            // One reload at a time: clicks while a reload is pending are ignored.
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            reloadButton.setEnabled(false);
             gotoLogin();
-            // The delay runs on the fragment's handler; each click queues a separate load.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeStatusLoader.loadHomeStatus(0, false);
-                }
-            }, 1500);
+            // The delay runs on the fragment's handler; at most one load request is ever queued.
+            getHandler().removeCallbacks(reloadRequest);
+            getHandler().postDelayed(reloadRequest, RELOAD_DELAY_MS);
         }
     }
 
